The car type report paints each row with the color string its item carries, and that string is trusted completely. One value that is missing or malformed makes the row's bind throw, so a single bad record can take down the whole report. The car id also keeps the same text color whatever the tint is, so it can be hard to read on very dark or very light rows. Unusable colors should give a neutral gray row instead, stray spaces around a color should not matter, and the car id should appear in black or white, whichever reads better on its row.

The bind step takes the item's app color, hands it straight to Color.parseColor and puts the result on the ripple container as a background. The comment beside it already states the consequence: anything the parser does not accept raises IllegalArgumentException and ends the bind. That exception leaves onBindViewHolder while RecyclerView is laying out or scrolling, and nothing in the method catches it, so in practice one bad color costs the user the whole screen and not just one tinted row.

The second weakness sits in the same few lines. The bind writes the id text and the container's background, but never the text color. The tint comes from data and can be anything, while the text keeps whatever color the layout gives it. Whichever fixed color that is, some tints will leave it with poor contrast. The id is what the row exists to show, so I treat the two problems as one job: turning an arbitrary color string into a row that displays and can be read.

For the parsing half I want one small function that takes the string and always returns a usable color. Color.parseColor stays the authority on what is valid, so every string it accepts today gives the same background as today, including the eight-digit form with alpha. I prefer that to a pattern check of my own, which would have to repeat the platform's rules and could easily reject something that works now. Trimming first is harmless, because a value with surrounding spaces is not accepted at present.

Catching IllegalArgumentException alone is not quite enough. A hash followed by non-hex digits is covered, since NumberFormatException is a subclass. An empty string is different: the platform parser looks at the first character before anything else, so it fails with an index exception, and a null string fails with a NullPointerException. An item with no color set is probably the most ordinary way for this data to be incomplete, so I test for a missing or blank value before parsing and keep the catch narrow. Catching RuntimeException would cover everything in one go, but it would also hide faults that have nothing to do with the color's format.

For the fallback I choose the platform's light gray. Skipping the background call for a bad color looks simpler but is wrong in a recycling list: the row view may have just shown another item, and it would keep that item's tint. Restoring the layout's own background is another option, yet View.setBackgroundColor can modify an existing ColorDrawable in place, so a drawable saved when the row is created may no longer hold its first color. A fixed neutral color avoids both traps, and gray is plain enough that it should not usually be taken for a deliberate choice.

For the text half I compare the tint's relative luminance with the point where black and white give equal contrast. Using the usual contrast formula, that point is where the luminance plus 0.05 equals the square root of 1.05 times 0.05, which puts it at about 0.179. Above it black wins, at or below it white does. A plain average of the three channels would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue. Color.luminance exists in the platform, but only from API 24, and I do not know the app's minimum level, so I do the arithmetic with Math.pow.

Translucent tints need a decision, because the parser accepts an alpha part. If I ignored alpha, a fully transparent black such as #00000000 would count as black and get white text, although nothing dark is painted. I therefore blend each channel over white before measuring it. That assumes the report has a light backdrop, which is probably so but still has to be checked on screen. Opaque colors are unaffected, because the white share is zero at full alpha.

Two concrete values show the difference. With E53935, where the hash has been forgotten, the present code throws IllegalArgumentException from the bind; the new code gives a light gray row, whose luminance is about 0.60, with black text. With #1A237E, the present code paints a dark indigo background and leaves the text color alone; the new code paints the same indigo, finds a luminance of about 0.03 and sets the id to white.

A bright yellow such as #FFEB3B goes the other way: its luminance is about 0.81, so the id becomes black. The middle of the range is less intuitive. #808080 has a luminance of about 0.22, which is above the crossing point, so mid gray gets black text even though many people would reach for white. That follows from the contrast formula and I am content with it.

The two color calls belong together, so I put them in one method on the view holder. The bind then makes a single call with the parsed color, and there is no path that updates the background without the text. That matters for recycling for the same reason as the fallback: a row that moves from a dark item to a light one must lose its white text. The id text is probably drawn on top of the tinted container; the row layout should be checked to confirm it.

There is a visible effect to accept knowingly. Setting a single text color replaces whatever the layout specifies for the id, including any separate pressed or disabled color. That is the point of the request, but a designer may notice it. Callers have nothing to adapt: ReportGIEActivity builds the adapter from the application context and its list, and that constructor keeps its signature. The header comment should mention the fallback and the text color, and the bind comment about the exception goes, as it would no longer be true.

A test needs the Android color class, so it probably runs under instrumentation or a similar setup. It should bind items with a valid color, a padded one, a blank one, a null and one without its hash, and check both the background and the text color of each. The most valuable case binds the same holder twice, first with a dark tint and then with an unusable string, and expects light gray with black text. Another should pin the transparent color to black text, so the blending is not dropped by accident.

@@ -3,7 +3,8 @@
  * the color string that item carries. onCreateViewHolder inflates the row layout and MyViewHolder
  * finds the id text and the ripple container once per row view. onBindViewHolder then copies the
  * id and the parsed color into them by position, while getItemCount reads the size of the
- * ArrayList given to the constructor.
+ * ArrayList given to the constructor. An item whose color string cannot be used gets a neutral
+ * gray row, and the id text turns black or white, whichever reads better on the row's color.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileArray.ArrayReportCarType2;
@@ -29,6 +31,17 @@
  */
 
 public class MyAdapterReportCarType2 extends RecyclerView.Adapter<MyAdapterReportCarType2.MyViewHolder> {
+    /**
+     * Row color for an item whose color string is missing or cannot be parsed.
+     */
+    private static final int COLOR_ROW_DEFAULT = Color.LTGRAY;
+
+    /**
+     * Relative luminance at which black and white text have the same contrast on a background.
+     * Above it black reads better, below it white does.
+     */
+    private static final double LUMINANCE_EQUAL_CONTRAST = 0.179;
+
     private Context context;
     /**
      * Keeps the caller's list by reference, not as a copy, so later edits by the caller show once
@@ -49,10 +62,9 @@
         holder.textCarId.setText(arrayReportCarType2.getCar_id());
 
         //Set Color
-        int colorIcon= Color.parseColor(arrayReportCarType2.getApp_color());
-        // Color.parseColor needs a form such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else, which ends this bind with that exception.
-        holder.rippleDetail.setBackgroundColor(colorIcon);
+        // Set on every bind, also for an unusable color string, because a recycled row still has
+        // the colors of the item it showed before.
+        holder.setRowColor(parseRowColor(arrayReportCarType2.getApp_color()));
     }
 
     /**
@@ -65,6 +77,22 @@
         // when the item is laid out.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_report_car_type,null);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Turns an item's color string into a row color. Spaces around the string are ignored, and
+     * a missing or malformed one gives COLOR_ROW_DEFAULT, so the other rows still show.
+     */
+    private static int parseRowColor(@Nullable String appColor) {
+        // Color.parseColor does not report these two with IllegalArgumentException.
+        if (appColor == null || appColor.trim().isEmpty()) {
+            return COLOR_ROW_DEFAULT;
+        }
+        try {
+            return Color.parseColor(appColor.trim());
+        } catch (IllegalArgumentException e) {
+            return COLOR_ROW_DEFAULT;
+        }
     }
 
     /**
@@ -85,6 +113,25 @@
     }
 
     /**
+     * Gives black or white, whichever has more contrast on the row color.
+     */
+    private static int textColorOn(int colorRow) {
+        int alpha = Color.alpha(colorRow);
+        double luminance = 0.2126 * linearChannel(Color.red(colorRow), alpha)
+                + 0.7152 * linearChannel(Color.green(colorRow), alpha)
+                + 0.0722 * linearChannel(Color.blue(colorRow), alpha);
+        return luminance > LUMINANCE_EQUAL_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends one sRGB channel over white by its alpha and gives its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Set view holder
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +149,13 @@
             textCarId = view.findViewById(R.id.car_id);
             rippleDetail = view.findViewById(R.id.show_detail);
         }
+
+        /**
+         * Tints the row and gives the car id a text color that can be read on that tint
+         */
+        void setRowColor(int colorRow) {
+            rippleDetail.setBackgroundColor(colorRow);
+            textCarId.setTextColor(textColorOn(colorRow));
+        }
     }
 }
